The alarm tests exercise the adhan alarm but barely touch the other alarm paths or the off switches. Nothing fires an iqama or a Kahf alarm to show that it posts its own card rather than starting the adhan. Nothing checks what the scheduler leaves when every prayer, or Kahf as well, is switched off. Nothing checks boot once the ongoing notification is turned off, or an adhan that ends without Stop being pressed. Those paths can break silently today, and each should have its own test.

Today's alarm tests follow one route in detail: an adhan alarm is scheduled, fires, and either posts a card or starts AdhanService, and then the service and screen play their part. The scheduler test does count iqama and Kahf alarms. It checks that each iqama alarm sits prefs.iq(pr) minutes after its adhan with sound "notify", and that Kahf reminders land on Fridays at 9. But none of those alarms is ever fired. The receiver's handling of a "notify" iqama alarm or a Kahf reminder while the mode is "full" is untested. A mistake that sent every alarm to AdhanService in full mode would pass the whole suite.

The off switches have the same gap. The scheduler test turns off Asr, then Dhuhr and Kahf, and checks proportional counts with a tolerance of 2. It never reaches the boundary where no prayer is on at all. That case is where a loop over zero prayers, or a record that is not cleared, would show up. I want the scheduler to leave exactly the Friday reminders when all prayers are off, and nothing at all, with an empty "sched" record, once Kahf is off too.

The ongoing notification's switch is only tested through the settings screen and NextService.kick. The boot test runs with default settings and asserts that NextService is the next started service. The combination of boot with the setting off is never checked. After a reboot the receiver should still restore the alarms but start no service, and that is what a user who turned the card off would expect.

On the adhan screen, the only route to the logged button goes through a.stop.performClick() followed by a DONE broadcast. In practice the service also broadcasts DONE when it stops on its own; the short-adhan test shows DONE being sent after the 12-second cut. So the screen has to react to DONE even when nobody pressed Stop. The test should also pin that logging records only the prayer shown and not some other one.

I start with small helpers, because several new tests need to pick alarms by their extras. firstAdhan already filters the shadow's scheduled alarms by a non-null "prayer" extra and takes the first. I add a general where(Predicate<Intent>) that returns every scheduled alarm whose saved Intent matches, collected into a list. I add a static kahf(Intent) that recognises a reminder by a null prayer and a title containing الكهف, which is the same test the scheduler test uses inline. I leave firstAdhan as it is so its documented NoSuchElementException stays true. This needs imports for Predicate and Collectors, plus HashSet and Set for collecting prayer names.

For the all-off scheduler test I do not want to guess the names of the on_ switches. The existing test shows the pattern: the prayer extra "asr" pairs with "on_asr" and "dhuhr" with "on_dhuhr". So the test first reschedules with defaults and collects the distinct "prayer" extras. Since turning Asr off leaves "four prayers a day", there should be five. It then writes "on_" + pr = false for each and reschedules. Every remaining alarm must then satisfy kahf(), there must be 4 or 5 of them (the same bound the existing test uses for a month of Fridays), and list() must have the same length. The ids must still run from 1000 upward, as the existing loop checks. Finally, with "kahf" false as well, getScheduledAlarms() must be empty and list().length() must be 0. Today nothing asserts any of this. Under the new test, a default 30-day run that yields, say, 5 Fridays leaves 5 alarms with ids 1000 to 1004 after the first step, and 0 after the second.

Iqama alarms carry no "prayer" extra, so I cannot assert their absence by that extra alone. Instead the test checks that the number of scheduled alarms equals the number of Kahf matches. Any leftover iqama alarm would break that equality.

For firing, I use mode "full", reschedule, and pick the first iqama alarm: null prayer, sound "notify", and not a Kahf reminder. I also pick the first Kahf reminder. For each, the test reads the "id" extra and asserts that no notification exists under that id yet. It then fires the alarm, idles the main looper as the existing test does, and checks that a notification now exists under that id with the alarm's title. It also checks that getNextStartedService() is null. That last check is safe: the existing full-mode test shows that rescheduling and firing a notify card leave the started-service queue empty, since its next started service after those steps is AdhanService. After both alarms fire, the test asserts that the two ids differ and that the iqama card is still posted, so the Kahf card did not replace it. I do not assert the picture or the channel here, because only the notify-mode adhan card is documented to carry them.

For boot with the setting off, I need the same steps the settings test performs: build SettingsActivity, find the row labelled إشعار دائم, and uncheck its second child. Rather than copy those lines, I move them into an ongoingOff() helper and have the existing switching test call it. Its assertions stay as they are, including the check on getNextStoppedService and the null after kick. The new boot test calls ongoingOff(), confirms prefs.ongoing() is false, and delivers ACTION_BOOT_COMPLETED. It then asserts that the alarms are scheduled and that no service was started. The existing switching test already asserts null from getNextStartedService after settings setup, unchecking and kick. That tells me settings leaves nothing in the queue, so any entry after boot would come from the receiver.

For the adhan that ends by itself, I build AdhanActivity for "dhuhr". The test checks that stop is visible and logged is gone, then sends DONE to the package exactly as the existing test does and idles. Then stop must be gone and logged visible. Nothing may have been started: the existing test's first started service after a click is STOP, so setup starts none, and no STOP should be sent when the user pressed nothing. Before the click, PrayerLog.has must be false for dhuhr today. After the click it must be true for dhuhr, false for asr, and the button must be disabled. I use "dhuhr" rather than "asr" because the other test logs asr, which makes the asr check a real cross-check within this test.

Several edge cases come from the data. The Kahf count can be 4 or 5 depending on the date, so I reuse the existing bound rather than fix a number. Iqama and Kahf alarms are found with get(0) on a filtered list. The scheduler test already establishes that both kinds exist with defaults, since adhan equals iqama and kahf is at least 4, so the lists are not empty. Firing alarms that lie days ahead is fine, because the existing test fires the first adhan without waiting for it.

No existing check is loosened. The switching test keeps every assertion and only delegates the clicking, and firstAdhan and the other helpers stay unchanged.

@@ -26,8 +26,12 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -65,6 +69,22 @@
     ScheduledAlarm firstAdhan() {
         // Throws NoSuchElementException when no scheduled alarm carries a "prayer" extra.
         return shadowOf(am).getScheduledAlarms().stream().filter(a -> extras(a).getStringExtra("prayer") != null).findFirst().get();
+    }
+    /** Every scheduled alarm whose saved Intent matches p, in the shadow's order. */
+    List<ScheduledAlarm> where(Predicate<Intent> p) {
+        return shadowOf(am).getScheduledAlarms().stream().filter(a -> p.test(extras(a))).collect(Collectors.toList());
+    }
+    /** True for a Friday Kahf reminder, told apart by its title. */
+    static boolean kahf(Intent x) {
+        String t = x.getStringExtra("title");
+        return x.getStringExtra("prayer") == null && t != null && t.contains("الكهف");
+    }
+    /** Unchecks the ongoing-notification box in settings, as the user would. */
+    void ongoingOff() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The checkbox is the second child of the row that holds the label.
+        LinearLayout row = (LinearLayout) Views.find(a, "إشعار دائم").getParent();
+        ((CheckBox) row.getChildAt(1)).setChecked(false);
     }
     /**
      * Builds the same offset key that host's transform gives when the player opens audio/name by
@@ -122,11 +142,42 @@
         assertEquals(al.size() - 2 * adhan / 4 - kahf, list().length(), 2);
     }
 
+    @Test public void schedulerWithEveryPrayerOffKeepsOnlyKahfAndThenNothing() throws Exception {
+        Scheduler.reschedule(app);
+        // The prayer extras name the five prayers; each has its on_ switch, as on_asr does.
+        Set<String> prayers = new HashSet<>();
+        for (ScheduledAlarm a : where(x -> x.getStringExtra("prayer") != null)) prayers.add(extras(a).getStringExtra("prayer"));
+        assertEquals(5, prayers.size());
+        for (String pr : prayers) prefs.sp.edit().putBoolean("on_" + pr, false).apply();
+        Scheduler.reschedule(app);
+        List<ScheduledAlarm> al = shadowOf(am).getScheduledAlarms();
+        // No adhan and no iqama is left; every remaining alarm is a Friday reminder.
+        assertEquals(al.size(), where(AlarmsTest::kahf).size());
+        assertTrue(al.size() >= 4 && al.size() <= 5);
+        JSONArray list = list();
+        assertEquals(al.size(), list.length());
+        for (int i = 0; i < list.length(); i++) assertEquals(1000 + i, list.getJSONObject(i).getInt("id"));
+        // With Kahf off as well, nothing is scheduled and the record is empty.
+        prefs.sp.edit().putBoolean("kahf", false).apply();
+        Scheduler.reschedule(app);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEquals(0, list().length());
+    }
+
     @Test public void bootSetsTheAlarmsAgainAndStartsTheOngoingNotification() {
         // The receiver is called directly with the boot action, as the system would deliver it.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertFalse(shadowOf(am).getScheduledAlarms().isEmpty());
         assertEquals(NextService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test public void bootWithTheOngoingNotificationOffSetsTheAlarmsButStartsNoService() {
+        ongoingOff();
+        assertFalse(prefs.ongoing());
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The alarms come back, but NextService is not started while the setting is off.
+        assertFalse(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test public void anAlarmPostsTheCardOrStartsTheAdhan() {
@@ -157,6 +208,29 @@
         // check.
         assertEquals(extras(first).getLongExtra("t", 0), s.getLongExtra("t", 1));
         assertEquals(extras(first).getIntExtra("iqama", -1), s.getIntExtra("iqama", -2));
+    }
+
+    @Test public void iqamaAndKahfAlarmsPostTheirCardsEvenInFullMode() {
+        // In "full" mode only adhans start AdhanService; the iqama and Kahf alarms stay cards.
+        prefs.sp.edit().putString("mode", "full").apply();
+        Scheduler.reschedule(app);
+        ScheduledAlarm iq = where(x -> x.getStringExtra("prayer") == null && "notify".equals(x.getStringExtra("sound")) && !kahf(x)).get(0);
+        ScheduledAlarm fr = where(AlarmsTest::kahf).get(0);
+        for (ScheduledAlarm a : new ScheduledAlarm[] { iq, fr }) {
+            Intent x = extras(a);
+            int id = x.getIntExtra("id", 0);
+            assertNull(shadowOf(nm).getNotification(id));
+            shadowOf(am).fireAlarm(a);
+            ShadowLooper.idleMainLooper();
+            Notification n = shadowOf(nm).getNotification(id);
+            assertNotNull(n);
+            assertEquals(x.getStringExtra("title"), n.extras.getString(Notification.EXTRA_TITLE));
+            // Neither alarm starts a service.
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        // The two cards keep their own ids, so the Kahf card does not replace the iqama one.
+        assertNotEquals(extras(iq).getIntExtra("id", 0), extras(fr).getIntExtra("id", 0));
+        assertNotNull(shadowOf(nm).getNotification(extras(iq).getIntExtra("id", 0)));
     }
 
     @Test public void theAdhanPlaysTheFajrVoiceAndTheShortOneStopsAfterTwelveSeconds() throws Exception {
@@ -247,6 +321,26 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void anAdhanThatEndsByItselfStillOffersToLogOnlyThatPrayer() {
+        Intent i = new Intent(app, AdhanActivity.class).putExtra("prayer", "dhuhr");
+        AdhanActivity a = Robolectric.buildActivity(AdhanActivity.class, i).setup().get();
+        assertEquals(View.VISIBLE, a.stop.getVisibility());
+        assertEquals(View.GONE, a.logged.getVisibility());
+        // DONE arrives with no stop pressed, as when the service ends the adhan itself.
+        app.sendBroadcast(new Intent(AdhanService.DONE).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        // Nothing asked the service to stop.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.GONE, a.stop.getVisibility());
+        assertEquals(View.VISIBLE, a.logged.getVisibility());
+        assertFalse(PrayerLog.has(app, PrayerLog.today(), "dhuhr"));
+        a.logged.performClick();
+        assertTrue(PrayerLog.has(app, PrayerLog.today(), "dhuhr"));
+        // Only the prayer on the screen is logged.
+        assertFalse(PrayerLog.has(app, PrayerLog.today(), "asr"));
+        assertFalse(a.logged.isEnabled());
+    }
+
     @Test public void theOngoingNotificationTurnsRedNearThePrayerAndRefreshesWithTheWidget() {
         // The widget exists before the service starts, so the service's refresh has one to update.
         int w = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget_next);
@@ -276,10 +370,7 @@
     }
 
     @Test public void switchingTheOngoingNotificationOffInSettingsStopsIt() {
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The checkbox is the second child of the row that holds the label.
-        LinearLayout row = (LinearLayout) Views.find(a, "إشعار دائم").getParent();
-        ((CheckBox) row.getChildAt(1)).setChecked(false);
+        ongoingOff();
         assertFalse(prefs.ongoing());
         // Unchecking saves the setting and stops NextService; kick then starts nothing while the
         // setting is off.
